The mocked Gdx.input that this test class shares with the other test classes only answers for pointer 0, and only through the pointer-indexed calls. The no-argument touch queries always report an untouched screen at (0, 0), so code that polls those forms never sees the finger. There is also no way to put a second finger on the screen. Finger state also survives from one test into the next class, because tearDown does not reset it. The mock should support a second finger and the no-argument queries, and each test should start and end with no fingers down. Both should be covered by tests.

The mock is built in mockInput. It stubs isKeyPressed against KEYS, with the special case that Keys.ANY_KEY reads as pressed whenever KEYS is non-empty. For touch it stubs isTouched(0), getX(0) and getY(0) against the FINGER array, and the comment above those three lines says plainly that only pointer 0 is mocked. Every other touch query on the Input mock falls through to Mockito's defaults. Unstubbed boolean methods answer false and unstubbed int methods answer 0. So isTouched(1), getX(1) and the no-argument isTouched(), getX() and getY() never change, whatever a test writes into FINGER.

Take FINGER set to {40, 50, 1}. Today isTouched(0) is true, getX(0) is 40 and getY(0) is 50. But isTouched() is false, getX() is 0 and getY() is 0. The real libGDX Input defines the no-argument getX and getY as pointer 0, and isTouched() as "any pointer is down". Any production or test code that uses the shorter forms therefore sees a different screen from code that passes a pointer index. That mismatch could hide a bug in a menu or game loop rather than expose it. The same mock is installed by the menu, game-loop and recording tests, so the gap reaches beyond this class.

The second gap is multi-touch. A touch game has an obvious case where a second finger rests elsewhere while the first one presses or drags. With pointer 1 pinned to "not touched", nothing here can check that the handler keeps tracking the first finger correctly in that case.

The third gap is housekeeping. setUp zeroes FINGER with Arrays.fill, but tearDown only deletes the mapping files, clears KEYS and restores Gdx.input. A test that ends with FINGER[2] still 1 leaves the shared array saying a finger is down. The next class that installs mockInput then starts with a touched screen unless it resets FINGER itself. The menu test does set FINGER[2] to 0 by hand, which suggests someone has already run into this.

I add a second public static final array, SECOND_FINGER, laid out exactly like FINGER: x, y, and 1 while that finger is down. I considered reshaping FINGER into a two-dimensional array or a small pointer class. But FINGER is public, and other classes index it directly at 0, 1 and 2. It has to stay a flat int[3] with its current meaning. A parallel array for pointer 1 keeps every existing caller compiling and behaving the same, and follows the same convention.

In mockInput I keep the three pointer-0 stubs unchanged and add the same three for pointer 1, reading SECOND_FINGER. Then I stub the no-argument forms. isTouched() answers FINGER[2] == 1 || SECOND_FINGER[2] == 1, because that method means "any pointer is down". getX() and getY() answer FINGER[0] and FINGER[1], because in libGDX those forms are the pointer-0 coordinates. I also considered one stub on isTouched(anyInt()) that picks an array by pointer index. The existing code stubs each pointer explicitly with a literal, and explicit stubs leave pointers 2 and above on Mockito's defaults without a branch that returns something for unknown pointers. Those pointers still answer false and 0, which the comment will say. The comment that says only pointer 0 is mocked becomes false, so I replace it with one naming pointers 0 and 1 and saying that the no-argument queries follow pointer 0.

With FINGER at {40, 50, 1} and SECOND_FINGER at {0, 0, 0}, the new mock gives isTouched() true, getX() 40, getY() 50 and isTouched(1) false. With SECOND_FINGER at {200, 210, 1} as well, isTouched(1) is true, getX(1) is 200 and getY(1) is 210, while getX() stays 40. If FINGER[2] then drops to 0, isTouched(0) becomes false but isTouched() stays true because the second finger is still down. It becomes false only once SECOND_FINGER[2] is 0 too.

For the reset, I add a public static helper that fills both arrays with zeros. setUp calls it instead of its own Arrays.fill on FINGER, and tearDown calls it alongside KEYS.clear(). Making it public follows deleteMappings, which is already public so other classes can reuse it. A class that wants both fingers lifted can then do so in one call without knowing how many arrays there are. tearDown still deletes the mappings, clears KEYS and restores the old input in the same order; it only gains the reset before restoring Gdx.input.

One behaviour change for callers is deliberate and belongs in the task. Code that goes through mockInput and polls isTouched(), getX() or getY() now sees the finger that a test puts in FINGER, where before it always saw an untouched screen at (0, 0). The menu test places FINGER at (120, 120) with FINGER[2] set to 1. Through the pointer-indexed calls it sees exactly what it saw before. Only code using the shorter forms gains the finger, which is the mismatch being removed. Key handling is untouched, so the game-loop and recording tests, which only add and clear keys, are unaffected.

The class header comment describes the mock as backed by KEYS and FINGER and describes tearDown's duties. Both statements become incomplete, so I extend them to mention the second finger array and that setUp and tearDown lift both fingers. I likewise point the SECOND_FINGER javadoc at FINGER so the layout is documented once.

For tests, I want one that checks the mock directly through Gdx.input, independent of InputHandler. It starts with no finger and isTouched() false. It then sets FINGER to (40, 50) down and checks isTouched(), isTouched(0), getX() and getY(), and that isTouched(1) is false. Next it puts the second finger at (200, 210) and checks the pointer-1 answers, and that getX() still reports 40. Finally it lifts the fingers one at a time and checks that isTouched() stays true until both are up. This pins down the any-pointer meaning of isTouched() and the pointer-0 meaning of getX().

The second test goes through the handler. It puts the first finger at (130, 0), where fingersAreTrackedAndSwiped leaves it, and the second finger far away at (400, 400). After one update, the first finger must be pressed and the rectangle from x 125 to 135 and y -5 to 5 must still give index 0. The empty rectangle at 300 to 310 must still give -1, since neither finger lies in it. Lifting only pointer 0 and updating must then report the first finger as released. Whatever the handler does with pointer 1, it must not steal or disturb pointer 0. That getFirstFinger follows pointer 0 is probably so, since the existing swipe test relies on the same thing. I deliberately assert nothing about which index the handler would give the second finger, because that depends on how it numbers fingers and still has to be checked against the handler.

No existing assertion is removed or loosened. actionsArePressedTappedReleasedHeldAndDoubleTapped, mappingsAreSavedAndReadBack and fingersAreTrackedAndSwiped keep their exact checks. fingersAreTrackedAndSwiped never touches SECOND_FINGER, which setUp now zeroes, so pointer 1 stays untouched for it just as it was under the old default stubs.

@@ -1,9 +1,10 @@
 /*
- * Supplies a mocked Gdx.input backed by the static KEYS set and FINGER array, which the other test
- * classes reuse. setUp deletes the saved mapping files, installs the mock and initializes
- * ExampleGame's input handler. tearDown deletes the mapping files again, clears KEYS and restores
- * the old input. The tests step the handler one frame at a time to check action states, the saving
- * and reloading of mappings, and finger tracking.
+ * Supplies a mocked Gdx.input backed by the static KEYS set and the FINGER and SECOND_FINGER
+ * arrays, which the other test classes reuse. setUp deletes the saved mapping files, lifts both
+ * fingers, installs the mock and initializes ExampleGame's input handler. tearDown deletes the
+ * mapping files again, clears KEYS, lifts both fingers and restores the old input. The tests step
+ * the handler one frame at a time to check action states, the saving and reloading of mappings,
+ * and finger tracking with one or two fingers.
  */
 package com.me.example;
 
@@ -34,9 +35,13 @@
 	/** The keys held down and the finger on the screen, read through a mock Gdx.input. */
 	public static final IntSet KEYS = new IntSet();
 	/**
-	 * Holds finger x, finger y, and 1 while the finger is down.
+	 * Holds finger x, finger y, and 1 while the finger is down. Read as pointer 0.
 	 */
 	public static final int[] FINGER = {0, 0, 0};
+	/**
+	 * Holds x, y, and 1 while down for a second finger, laid out like FINGER. Read as pointer 1.
+	 */
+	public static final int[] SECOND_FINGER = {0, 0, 0};
 	private Input _mOldInput;
 	
 	public static Input mockInput() {
@@ -44,10 +49,18 @@
 		// Keys.ANY_KEY reads as pressed whenever any key is held; every other key code is looked
 		// up in KEYS.
 		when(input.isKeyPressed(anyInt())).thenAnswer(call -> KEYS.contains((Integer) call.getArgument(0)) || (KEYS.size > 0 && (Integer) call.getArgument(0) == Keys.ANY_KEY));
-		// Only pointer 0 is mocked.
+		// Pointers 0 and 1 are mocked; higher pointers stay untouched at (0, 0). As with the real
+		// Input, isTouched() without a pointer is true while any finger is down, and getX() and
+		// getY() without a pointer read pointer 0.
 		when(input.isTouched(0)).thenAnswer(call -> FINGER[2] == 1);
 		when(input.getX(0)).thenAnswer(call -> FINGER[0]);
 		when(input.getY(0)).thenAnswer(call -> FINGER[1]);
+		when(input.isTouched(1)).thenAnswer(call -> SECOND_FINGER[2] == 1);
+		when(input.getX(1)).thenAnswer(call -> SECOND_FINGER[0]);
+		when(input.getY(1)).thenAnswer(call -> SECOND_FINGER[1]);
+		when(input.isTouched()).thenAnswer(call -> FINGER[2] == 1 || SECOND_FINGER[2] == 1);
+		when(input.getX()).thenAnswer(call -> FINGER[0]);
+		when(input.getY()).thenAnswer(call -> FINGER[1]);
 		return input;
 	}
 	
@@ -58,12 +71,20 @@
 		Gdx.files.local("save/mappings_controller_player0.xml").delete();
 	}
 	
+	/**
+	 * Lifts both fingers and moves them back to (0, 0).
+	 */
+	public static void releaseFingers() {
+		java.util.Arrays.fill(FINGER, 0);
+		java.util.Arrays.fill(SECOND_FINGER, 0);
+	}
+	
 	@Before
 	public void setUp() {
 		TestGdx.files();
 		deleteMappings();
 		KEYS.clear();
-		java.util.Arrays.fill(FINGER, 0);
+		releaseFingers();
 		_mOldInput = Gdx.input;
 		Gdx.input = mockInput();
 		new ExampleGame().initializeInputHandler();
@@ -73,6 +94,7 @@
 	public void tearDown() {
 		deleteMappings();
 		KEYS.clear();
+		releaseFingers();
 		Gdx.input = _mOldInput;
 	}
 	
@@ -160,4 +182,50 @@
 		InputHandler.getInstance().update();
 		assertTrue(InputHandler.getInstance().getFirstFinger().isReleased());
 	}
+	
+	@Test
+	public void mockAnswersBothPointersAndThePointerlessQueries() {
+		assertFalse(Gdx.input.isTouched());
+		FINGER[0] = 40;
+		FINGER[1] = 50;
+		FINGER[2] = 1;
+		assertTrue(Gdx.input.isTouched());
+		assertTrue(Gdx.input.isTouched(0));
+		assertFalse(Gdx.input.isTouched(1));
+		assertEquals(40, Gdx.input.getX());
+		assertEquals(50, Gdx.input.getY());
+		SECOND_FINGER[0] = 200;
+		SECOND_FINGER[1] = 210;
+		SECOND_FINGER[2] = 1;
+		assertTrue(Gdx.input.isTouched(1));
+		assertEquals(200, Gdx.input.getX(1));
+		assertEquals(210, Gdx.input.getY(1));
+		// The queries without a pointer still follow pointer 0.
+		assertEquals(40, Gdx.input.getX());
+		FINGER[2] = 0;
+		// Lifting the first finger leaves the screen touched by the second.
+		assertFalse(Gdx.input.isTouched(0));
+		assertTrue(Gdx.input.isTouched());
+		SECOND_FINGER[2] = 0;
+		assertFalse(Gdx.input.isTouched());
+	}
+	
+	@Test
+	public void secondFingerLeavesTheFirstFingerTracked() {
+		FINGER[0] = 130;
+		FINGER[2] = 1;
+		SECOND_FINGER[0] = 400;
+		SECOND_FINGER[1] = 400;
+		SECOND_FINGER[2] = 1;
+		InputHandler.getInstance().update();
+		assertTrue(InputHandler.getInstance().getFirstFinger().isPressed());
+		// The first finger at (130, 0) is still found at index 0, and neither finger lies inside
+		// x 300 to 310 and y 300 to 310.
+		assertEquals(0, InputHandler.getInstance().rectangleContainsFinger(new Rect(125, -5, 10, 10)));
+		assertEquals(-1, InputHandler.getInstance().rectangleContainsFinger(new Rect(300, 300, 10, 10)));
+		// Lifting only the first finger releases it while the second stays down.
+		FINGER[2] = 0;
+		InputHandler.getInstance().update();
+		assertTrue(InputHandler.getInstance().getFirstFinger().isReleased());
+	}
 }
